At checkout, tapping the tip percentage that is already selected just applies the same tip again, so a customer who picked one by mistake cannot undo it from those buttons. Tapping the selected percentage should take the tip off the order, and the other buttons should keep working as they do.

The click listener in setupTipList makes one distinction: the Other button opens the custom tip modal, and every preset calls updateTip with its own amount. It never looks at isChecked, so a tap on the highlighted preset writes the amount the cart already holds and validates the cart for nothing. The row looks like a set of toggles but only lets a customer move between tips. The way back to no tip probably runs through the modal, by submitting text that does not parse, and few people would guess that.

updateTip already accepts a nullable Double and assigns it to the cart, so null can stand for no tip and no second path into validation is needed. I prefer null to 0.0 because it leaves the field unset instead of sending an explicit zero. The choice between amount and null goes into a small function of its own, which keeps the listener to one readable line. I take the button's isChecked flag as the test, not a fresh comparison with the cart, because the customer reacts to the highlight on screen.

Take a preset with amount 3.52 that is checked. Today a tap calls updateTip(3.52); with the change it calls updateTip(null). An unchecked preset of 4.22 gives updateTip(4.22) both before and after, so switching from one percentage to another still takes a single tap. The Other button opens its modal whether or not it is checked, since a customer may want to correct a custom amount.

The buttons still change only once the validated cart comes back, so the highlight disappears after the answer and not on the tap. A test should pin three taps: a checked preset leaves the cart's tip null, an unchecked one stores its amount, and Other writes nothing by itself. It still has to be checked that the server leaves a missing tip empty and does not fill in a default. The comment on updateTip should also say what null means, now that a button relies on it.

@@ -476,12 +476,12 @@
     }
 
     private fun setupTipList() {
-        // Preset buttons apply their own amount; the Other button opens the custom tip modal
-        // instead.
+        // Preset buttons apply their own amount, or take the tip off when already checked; the
+        // Other button always opens the custom tip modal instead.
         tipAdapter = NonPaginatedAdapterRecyclerview(
             AdapterClickListener { _, position ->
                 tipAdapter.getItem(position)?.let { tip ->
-                    if (tip.isOther) showCustomTipModal() else updateTip(tip.amount)
+                    if (tip.isOther) showCustomTipModal() else togglePresetTip(tip)
                 }
             },
             TipAdapterDelegate()
@@ -528,8 +528,16 @@
     }
 
     /**
-     * Writes the tip into the cart and revalidates. The tip row and buttons change only when the
-     * validated cart returns through updatePrices.
+     * A preset that is not checked puts its amount on the cart. The checked one takes the tip off
+     * again, so a tip can be undone without opening the custom tip modal.
+     */
+    private fun togglePresetTip(tipButton: TipButton) {
+        updateTip(if (tipButton.isChecked) null else tipButton.amount)
+    }
+
+    /**
+     * Writes the tip into the cart, where null means no tip, and revalidates. The tip row and
+     * buttons change only when the validated cart returns through updatePrices.
      */
     private fun updateTip(tip: Double?) {
         retrieveShoppingCart()?.let {
